The three single-row lookups in the city DAO (capital, by location key, primary by location key) each repeat the same thirty lines. Each one checks the transaction state, runs the query, resolves six column indexes, maps the first row into a CityEntity and closes the cursor and statement in a finally block. Only the SQL and the binding actually differ. Any fix to the column mapping or cleanup now has to be made three times and kept in step by hand. The lookups should share one read path, and their results, nulls and exceptions should stay exactly as they are.

Each of `findCapital`, `findByLocationKey` and `findPrimaryByLocationKey` follows the same steps. It acquires a `RoomSQLiteQuery` with its own SQL and binds its parameter, if it has one. It then calls `assertNotSuspendingTransaction`, opens a cursor through `DBUtil.query`, and resolves the six column indexes with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst` succeeds it reads one row into a `CityEntity`, and in a finally block it closes the cursor and releases the statement. Everything from the transaction assertion down to `return entity` is the same in all three methods. The only differences are the local name for the location key and where the explanatory comments sit. In the last two methods the whole body after binding matches character for character.

This is not a cosmetic concern. The mapping carries real decisions: which columns are null-checked, that `_id` and `update_time` go straight into primitives, and that the cursor and the statement are both released in finally even when a column lookup throws. These rules are the contract of every lookup in this DAO, and today they live in three places. If the entity gains a column, or someone decides `update_time` needs a null check, all three copies must change identically. A missed copy would not fail to compile. It would just map one lookup differently from the others, which is the worst kind of drift.

I want each lookup to do only what is specific to it: build its SQL, bind its argument, and hand the statement to a single private reader. That reader asserts the transaction state, runs the query, resolves the indexes, maps the first row or yields null, and cleans up. I call it `readFirstCity`. It is private, so nothing outside the class can depend on the name. The public methods keep their exact signatures, which matters because `UpdateCityInfoAction` calls `findByLocationKey` directly and the generated database builds the DAO through the unchanged constructor.

One alternative is to pull out only the row mapping into a method that takes a cursor plus six indexes, and leave the query, index lookup and finally block in each method. That would still leave three copies of the cleanup and the index resolution. The cleanup is the part whose correctness matters most, because forgetting `statement.release()` leaks a pooled query. Taking the whole read path, from assertion to return, into one method removes every duplicated line and leaves each public method with nothing but its query.

Another option is to touch `findByLocationKey`'s binding so it matches the null branch in `findPrimaryByLocationKey`. I leave that alone. Its comment says it always binds a string, and changing what a null argument does is a behaviour change the task does not ask for. The same goes for the missing ORDER BY in `findCapital`. Its comment documents that the first row SQLite returns is used, and the shared reader still takes whatever `moveToFirst` lands on, so that comment stays true without change.

Order of operations has to be kept exactly. Today the statement is acquired and bound first, then `assertNotSuspendingTransaction` runs, then the cursor is opened outside the try, and only then does the try begin. So if the assertion throws, the statement is not released, and if `DBUtil.query` throws, it is not released either. The new reader keeps the same order: the assertion and the query call come before the try, and the finally block closes the cursor and then releases the statement. I am not quietly changing when statements are released. The reader only moves the code, so every exception path behaves as before.

The mapping inside the reader uses the `findByLocationKey`/`findPrimaryByLocationKey` form, with the location key read into `key`. In `findCapital` the same value was read into `locationKey`, and that local name is the only difference, so nothing observable changes. The six column names, the `isNull` checks on `location_key`, `city`, `city_type` and `city_state`, and the plain `getInt` and `getLong` for `_id` and `update_time` all move across as they are. The `CityEntity` constructor is called with the same arguments in the same order.

For a concrete case, take a table holding one row with `_id` 5, `location_key` "123", `city` "Paris", `update_time` 1700, `city_type` 0 and `city_state` 1. Today `findByLocationKey("123")` binds "123", finds that row, and returns `CityEntity(5, "123", "Paris", 1700, 0, 1)`. After the change it binds "123", passes the statement to the reader, and the reader returns that same entity. `findPrimaryByLocationKey("123")` also matches, because `city_type` is 0, and gives the same result. `findCapital()` finds no row with `city_type` 100. Today `moveToFirst` returns false and `entity` stays null. After the change the reader reaches the same `moveToFirst` and returns null.

Now take `findPrimaryByLocationKey(null)`. Today it binds NULL, and because `location_key = NULL` never matches, the cursor is empty and the method returns null. After the change the if/else binding is untouched, the statement reaches the reader, the cursor is still empty, and the result is still null. The comment explaining why stays above the acquire line, where it still describes the code beneath it.

The comments need care so none becomes false. The notes about finding columns by name, about which columns are null-checked, about `moveToFirst` leaving the result null on an empty cursor, and about finally running even when a column lookup throws currently sit in `findCapital`. They move to the reader, because that is where those lines now live. I reword the column note slightly: the reason name lookup works is that every caller selects `*`, and that holds for all three queries. The class header describes each lookup as mapping the first row and closing things in finally. It stays accurate, but I adjust it to say that the lookups only build and bind their query and share one reader.

The write methods, `insert` and `upsert`, also repeat a small transaction pattern. I leave them alone. They are two short blocks with different adapter calls, and folding them together is a separate concern from the read path. `observeCities` goes through `CityListQuery` and a Flow. It never uses this single-row path and does not release its statement here, so it stays as it is. The delete statements built in the constructor are reached directly by `DeleteCityJob` and `UpdateCityInfoAction` through the public fields, and those fields are not touched.

No new imports are needed. The reader uses `Cursor`, `DBUtil`, `CursorUtil` and `RoomSQLiteQuery`, which are all already imported and already called the same way. After the change, `findCapital` shrinks to its comment, the acquire and a return. `findByLocationKey` becomes acquire, bind and return, and `findPrimaryByLocationKey` becomes acquire, the null-aware bind and return. The private method sits at the end of the class.

A test should cover each of the three lookups against an in-memory database. It should check that an empty result gives null, that a matching row maps every field, and that a row with NULL `location_key`, `city`, `city_type` and `city_state` maps those four to null while `_id` and `update_time` come through as numbers. It should also check that `findCapital` only returns rows with `city_type` 100, and that `findPrimaryByLocationKey` skips a row with the right key but a non-zero type. One more useful check is to call each lookup many times in a row. If a release were ever lost, Room's statement pool would show it, so this guards the cleanup that the refactoring centralises.

The result is the same public behaviour and fewer lines. The next person who changes the entity's columns edits the mapping once, and all three lookups pick it up together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the city_data table through a Room database. Each write runs inside a
  * transaction that is marked successful only after the adapter call returns, so a thrown exception
- * ends the transaction without committing. Each single-row lookup maps the first cursor row into a
- * CityEntity and returns null when nothing matches, closing the cursor and releasing the query in
- * a finally block. observeCities instead hands its query to CityListQuery and returns a Flow that
+ * ends the transaction without committing. Each single-row lookup only builds and binds its query
+ * and hands it to one shared reader, which maps the first cursor row into a CityEntity and returns
+ * null when nothing matches, closing the cursor and releasing the query in a finally block.
+ * observeCities instead hands its query to CityListQuery and returns a Flow that
  * Room re-runs whenever city_data changes.
  */
 package app.weather.db;
@@ -92,12 +93,39 @@
         // There is no ORDER BY, so if several rows have city_type 100, whichever one SQLite
         // returns first is used.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM city_data WHERE city_type = 100", 0);
+        return readFirstCity(statement);
+    }
+
+    public final CityEntity findByLocationKey(String locationKey) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM city_data WHERE location_key = ?", 1);
+        // Unlike findPrimaryByLocationKey, there is no null branch here, so the key is always
+        // bound as a string.
+        statement.bindString(1, locationKey);
+        return readFirstCity(statement);
+    }
+
+    public final CityEntity findPrimaryByLocationKey(String locationKey) {
+        // Because SQL `location_key = NULL` never matches, a null key binds NULL and the query
+        // finds no rows, so the method returns null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM city_data WHERE location_key = ? AND city_type = 0", 1);
+        if (locationKey == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, locationKey);
+        }
+
+        return readFirstCity(statement);
+    }
+
+    private CityEntity readFirstCity(RoomSQLiteQuery statement) {
+        // Room's check rejects this blocking read when it is made inside a suspending transaction.
+        // It runs after binding and before the cursor opens, as each lookup did on its own.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         CityEntity entity;
         try {
-            // Columns are found by name because SELECT * follows the table layout; a missing
-            // column throws before any row is read.
+            // Columns are found by name because every lookup selects * and so follows the table
+            // layout; a missing column throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int locationKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_key");
             int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
@@ -110,40 +138,6 @@
                 int id = cursor.getInt(idIndex);
                 // Only the text, type and state columns are null-checked; _id and update_time go
                 // straight into primitive values.
-                String locationKey = cursor.isNull(locationKeyIndex) ? null : cursor.getString(locationKeyIndex);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                long updateTime = cursor.getLong(updateTimeIndex);
-                Integer cityType = cursor.isNull(cityTypeIndex) ? null : Integer.valueOf(cursor.getInt(cityTypeIndex));
-                Integer cityState = cursor.isNull(cityStateIndex) ? null : Integer.valueOf(cursor.getInt(cityStateIndex));
-                entity = new CityEntity(id, locationKey, city, updateTime, cityType, cityState);
-            }
-        } finally {
-            // Closing the cursor and releasing the acquired query in finally happens even if a
-            // column lookup throws.
-            cursor.close();
-            statement.release();
-        }
-        return entity;
-    }
-
-    public final CityEntity findByLocationKey(String locationKey) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM city_data WHERE location_key = ?", 1);
-        // Unlike findPrimaryByLocationKey, there is no null branch here, so the key is always
-        // bound as a string.
-        statement.bindString(1, locationKey);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        CityEntity entity;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int locationKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_key");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int cityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_type");
-            int cityStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_state");
-            entity = null;
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
                 String key = cursor.isNull(locationKeyIndex) ? null : cursor.getString(locationKeyIndex);
                 String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
@@ -152,43 +146,8 @@
                 entity = new CityEntity(id, key, city, updateTime, cityType, cityState);
             }
         } finally {
-            cursor.close();
-            statement.release();
-        }
-        return entity;
-    }
-
-    public final CityEntity findPrimaryByLocationKey(String locationKey) {
-        // Because SQL `location_key = NULL` never matches, a null key binds NULL and the query
-        // finds no rows, so the method returns null.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM city_data WHERE location_key = ? AND city_type = 0", 1);
-        if (locationKey == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, locationKey);
-        }
-
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        CityEntity entity;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int locationKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_key");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int cityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_type");
-            int cityStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_state");
-            entity = null;
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                String key = cursor.isNull(locationKeyIndex) ? null : cursor.getString(locationKeyIndex);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                long updateTime = cursor.getLong(updateTimeIndex);
-                Integer cityType = cursor.isNull(cityTypeIndex) ? null : Integer.valueOf(cursor.getInt(cityTypeIndex));
-                Integer cityState = cursor.isNull(cityStateIndex) ? null : Integer.valueOf(cursor.getInt(cityStateIndex));
-                entity = new CityEntity(id, key, city, updateTime, cityType, cityState);
-            }
-        } finally {
+            // Closing the cursor and releasing the acquired query in finally happens even if a
+            // column lookup throws, so no lookup has to release its statement itself.
             cursor.close();
             statement.release();
         }
